The payment listener often cannot tell how a WeChat payment ended. A cancel never reaches it, failures raised while starting a payment arrive without order number or reason, and a request WeChat does not accept is treated as sent.

Every cancel should reach the listener. Every failure to start should carry the order number and a readable reason, preferring the server's own message. An unaccepted request should count as a failure and not be marked for recovery. Order replies with null or blank required fields should fail before anything is sent. Results arriving without an order number should carry that of the payment last sent.

The launcher has one real duty towards its listener, which is to say how a payment attempt ended. At present it does that properly only for the results the callback adapter forwards as success or failure. Everything else is dropped or stripped of its content, so I treat this as one piece of work on the path from pay to the listener.

The cancel case is the plainest gap. The adapter's onPayCancel has an empty body, and its comment admits that the listener's onCancel is not reached through it. A user who opens the payment screen and backs out leaves the calling screen with no signal at all, even though the launcher already has a public onCancel for exactly this purpose.

The failures raised inside pay are the second gap. All three of them, the unsupported client, the nonzero retcode and the caught exception, call onFailure(null, null). The order number is right there as a parameter, and in the refusal branch the server's retmsg has just been read and logged. WxPayment passes the order id into pay, so the information exists and is simply thrown away.

The third gap is the return value of sendReq. The SDK answers with a boolean, and the present code ignores it, then sets isNeedRecover to true regardless. If the SDK declines the request, no payment screen opens and probably no callback ever comes, so the listener waits for nothing while the preferences claim there is something to recover.

One concrete input shows the difference. Take order "A17" and the reply {"retcode":5,"retmsg":"order closed"}. Today the text "order closed" goes to the log and the listener receives onFailure(null, null). Afterwards it receives onFailure("A17", "order closed"). If retmsg is absent, today getString throws and the catch reports nulls; afterwards the reason is "The order was refused with code 5", so the code survives even when the server sends no words.

A second input concerns the required fields. With {"retcode":0,"prepayid":null} and the other fields filled, Android's getString does not throw on a JSON null; it yields the four letters "null", and that becomes the prepayId of a request that is really sent. An empty string passes through in the same way. I want both to stop before sendReq, with the listener told that the order reply could not be read and the exception in the log naming the field. Numeric values, such as a timestamp sent as a number, must keep working, so I still read through getString after the null test and return the value untrimmed.

For the structure, I prefer that pay decides what to report and a private step does the work, returning null when the request was accepted or a reason when it was not. The alternative is to keep the nested try and put better arguments into each onFailure call. That leaves a flaw in place: the refusal branch calls the listener inside the try, so if the listener throws, the catch calls it a second time for the same attempt. With a returned reason there is a single reporting point outside any try.

Splitting the catch also makes the log honest. Today an exception from sendReq is logged as a JSON conversion error, because one catch covers both parsing and sending. I keep that wording for the parsing half and give the sending half its own message. Both still end in a failure report, so an exception there does not start escaping to the caller.

Results from the callback may come without an order number; whether WxPayManager always supplies one still has to be checked. I therefore remember the number of the last request WeChat accepted and use it only when the callback's own number is null or empty. The existing pending boolean cannot serve, since it carries no number. A number supplied by the callback always wins, so results that are complete today arrive exactly as they do now.

I deliberately do not use that remembered number to filter results. It would be tempting to ignore a success when nothing is known to be under way, but the activity may well be recreated while the user is in WeChat, and a fresh launcher would then swallow a genuine payment. When nothing is remembered, the callback's value is passed on as it is. The number is stored only after acceptance, so a second attempt that fails early does not erase the one still open. If two requests are open together, a result with no number can only be credited to the later one; that limit is inherent in the missing data.

I also considered putting up the progress dialog from pay until the outcome. It is set to be non-cancelable, and if WeChat never answers, the user would be locked behind it. Clear outcomes are worth more than that, so the dialog stays out of this.

The recovery flag needs care because it is saved state that other code probably reads. Its name and type stay, it is still set after the request goes out, and only success clears it. A cancel or failure leaves it true, as today. The sole difference is that an unaccepted request no longer sets it, and a value left from an earlier attempt is not touched in that case.

The local signature must not shift by a character. The same six keys go into a LinkedHashMap in the same alphabetical order, and the server's sign is still used when signing is not local. The comment on sign says pay supplies that map, which stops being true once request building moves into its own method, so it has to be reworded, as do the header and the adapter comment about ignored cancels. The unsupported case keeps its toast and passes the same text as the reason; if the controller's handler displays reasons itself, the user may see it twice, which should be checked.

A test should pin the refusal with and without retmsg, a null and a blank prepayid with sendReq never called, and sendReq returning false with one failure and no flag written. It should also cover a throwing listener being called once, a cancel reaching onCancel once, and a success callback with a null number delivering "A17" after an accepted payment for that order. A last case should compare the string signed locally for a fixed reply, so that the order of the keys stays guarded.

@@ -4,7 +4,9 @@
  * signature or computes an MD5 signature locally with the partner key. It then sends the request
  * through the IWXAPI and sets an "isNeedRecover" flag in default shared preferences. The
  * constructors register an inner PayCallbackAdapter with the WxPayManager singleton, and that
- * adapter forwards success and failure back to this launcher and clears the flag on success.
+ * adapter forwards success, failure and cancel back to this launcher and clears the flag on
+ * success. An attempt that cannot be started is reported as a failure with its order number and
+ * a reason.
  */
 package oms.mmc.pay.wxpay;
 
@@ -24,6 +26,7 @@
 import oms.mmc.pay.PayResultListener;
 import oms.mmc.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayLauncher {
@@ -32,6 +35,9 @@
     public static final String KEY_ORDER_SN = "ordersn";
     public static final String KEY_APP_KEY = "appkey";
     private static final String TAG = "WXPay";
+    private static final String REASON_BAD_REPLY = "The order reply could not be read";
+    private static final String REASON_REFUSED = "The order was refused with code ";
+    private static final String REASON_NOT_SENT = "WeChat did not accept the payment request";
     private Activity activity;
     private PayResultListener listener;
     private IWXAPI api;
@@ -39,6 +45,8 @@
     private boolean pending;
     private boolean signLocally;
     private String appId;
+    // order number of the last request WeChat accepted, null once its result has arrived
+    private String currentOrderSn;
 
     /**
      * appKey is not stored; the appId given here takes precedence over the configured one in pay.
@@ -81,6 +89,19 @@
         pm.release();
     }
 
+    /**
+     * Ends the current attempt and returns the order number to report for it: the one the callback
+     * supplied, or the remembered one if the callback had none.
+     */
+    private String takeOrderSn(String reported) {
+        String remembered = currentOrderSn;
+        currentOrderSn = null;
+        if (remembered == null || (reported != null && reported.length() > 0)) {
+            return reported;
+        }
+        return remembered;
+    }
+
     private void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.com_velviria_pay_order_check));
@@ -90,8 +111,8 @@
 
     /**
      * The string follows the map's iteration order, e.g. {appid=A, noncestr=N} gives
-     * "appid=A&noncestr=N&key=K" before hashing, which is why pay passes a LinkedHashMap filled in
-     * alphabetical key order. The hash result is uppercased.
+     * "appid=A&noncestr=N&key=K" before hashing, which is why signRequest passes a LinkedHashMap
+     * filled in alphabetical key order. The hash result is uppercased.
      */
     private String sign(Map<String, String> org) {
         StringBuilder sign = new StringBuilder();
@@ -150,57 +171,105 @@
 
     public void pay(Activity activity, String orderSn, String orderInfo, boolean moreOrderInfo) {
         signLocally = moreOrderInfo;
-        // If WeChat is missing or too old, a toast is shown and failure is reported with null
-        // arguments; no request is sent.
+        // If WeChat is missing or too old, a toast is shown and failure is reported with the same
+        // text; no request is sent.
         if (!isWxSupported()) {
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            onFailure(null, null);
+            onFailure(orderSn, activity.getString(R.string.com_velviria_pay_order_wx_support_not));
             return;
         }
+        // The listener is called outside any try, so an exception it throws cannot cause a second
+        // report.
+        String reason = submit(activity, orderInfo);
+        if (reason != null) {
+            onFailure(orderSn, reason);
+            return;
+        }
+        currentOrderSn = orderSn;
+    }
+
+    /**
+     * Checks the server's reply and hands the request to WeChat. Returns null once WeChat has
+     * accepted it, otherwise the reason to report.
+     */
+    private String submit(Activity activity, String orderInfo) {
+        PayReq req;
         try {
             JSONObject json = new JSONObject(orderInfo);
             // A missing or non-numeric retcode throws a JSONException, which the catch below turns
             // into a failure.
             int retcode = json.getInt("retcode");
-            if (retcode == 0) {
-                PayReq req = new PayReq();
-                req.appId = appId != null ? appId : WxPayConfig.getAppId(activity);
-                req.partnerId = WxPayConfig.getPartnerId(activity);
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                // The keys are inserted in alphabetical order so that the local signature string
-                // is built in that order.
-                if (moreOrderInfo) {
-                    Map<String, String> org = new LinkedHashMap<String, String>();
-                    org.put("appid", req.appId);
-                    org.put("noncestr", req.nonceStr);
-                    org.put("package", req.packageValue);
-                    org.put("partnerid", req.partnerId);
-                    org.put("prepayid", req.prepayId);
-                    org.put("timestamp", req.timeStamp);
-                    req.sign = sign(org);
-                } else {
-                    // Otherwise the server's sign is used unchanged.
-                    req.sign = json.getString("sign");
-                }
-                api.sendReq(req);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                // The flag is set only after sendReq and is cleared only by the adapter's
-                // onPaySuccess, so it stays true after a failure or a cancel.
-                sp.edit().putBoolean("isNeedRecover", true).apply();
-            } else {
-                // A nonzero retcode reports failure with nulls. If retmsg is absent, getString
-                // throws and the catch reports the failure instead.
-                String msg = json.getString("retmsg");
+            if (retcode != 0) {
+                String msg = refusalReason(json, retcode);
                 DebugLog.warn(TAG, "[WXPay] 返回错误" + msg);
-                onFailure(null, null);
+                return msg;
+            }
+            req = buildRequest(activity, json);
+        } catch (Exception e) {
+            DebugLog.error(TAG, "[WXPay] json convert error", e);
+            return REASON_BAD_REPLY;
+        }
+        try {
+            if (!api.sendReq(req)) {
+                DebugLog.warn(TAG, "[WXPay] sendReq returned false");
+                return REASON_NOT_SENT;
             }
         } catch (Exception e) {
-            onFailure(null, null);
-            DebugLog.error(TAG, "[WXPay] json convert error", e);
-        }
+            DebugLog.error(TAG, "[WXPay] sendReq error", e);
+            return REASON_NOT_SENT;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The flag is set only after an accepted sendReq and is cleared only by the adapter's
+        // onPaySuccess, so it stays true after a failure or a cancel.
+        sp.edit().putBoolean("isNeedRecover", true).apply();
+        return null;
+    }
+
+    private PayReq buildRequest(Activity activity, JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = appId != null ? appId : WxPayConfig.getAppId(activity);
+        req.partnerId = WxPayConfig.getPartnerId(activity);
+        req.prepayId = requireField(json, "prepayid");
+        req.nonceStr = requireField(json, "noncestr");
+        req.timeStamp = requireField(json, "timestamp");
+        req.packageValue = requireField(json, "package");
+        // Without local signing the server's sign is used unchanged.
+        req.sign = signLocally ? signRequest(req) : requireField(json, "sign");
+        return req;
+    }
+
+    /**
+     * The keys are inserted in alphabetical order so that the local signature string is built in
+     * that order.
+     */
+    private String signRequest(PayReq req) {
+        Map<String, String> org = new LinkedHashMap<String, String>();
+        org.put("appid", req.appId);
+        org.put("noncestr", req.nonceStr);
+        org.put("package", req.packageValue);
+        org.put("partnerid", req.partnerId);
+        org.put("prepayid", req.prepayId);
+        org.put("timestamp", req.timeStamp);
+        return sign(org);
+    }
+
+    /**
+     * getString alone would turn a JSON null into the text "null", so null is tested first.
+     */
+    private static String requireField(JSONObject json, String name) throws JSONException {
+        String value = json.isNull(name) ? "" : json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The server's retmsg, or a text with the retcode if the reply has no message.
+     */
+    private static String refusalReason(JSONObject json, int retcode) {
+        String msg = json.isNull("retmsg") ? "" : json.optString("retmsg");
+        return msg.length() > 0 ? msg : REASON_REFUSED + retcode;
     }
 
     public class PayCallbackAdapter implements WxPayCallback {
@@ -212,7 +281,7 @@
 
         @Override
         public void onPaySuccess(String orderSn) {
-            launcher.onSuccess(orderSn);
+            launcher.onSuccess(launcher.takeOrderSn(orderSn));
             // This uses the enclosing launcher's activity rather than the pay call's activity
             // argument.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity(WxPayLauncher.this));
@@ -221,19 +290,23 @@
 
         @Override
         public void onPayFail(String orderSn, String msg) {
-            launcher.onFailure(orderSn, msg);
+            launcher.onFailure(launcher.takeOrderSn(orderSn), msg);
         }
 
         /**
-         * Start and cancel events are ignored, so the listener's onCancel is not reached through
-         * this adapter.
+         * Start events are ignored; the listener only hears how an attempt ends.
          */
         @Override
         public void onPayStart() {
         }
 
+        /**
+         * The message is dropped because the listener's onCancel takes no arguments.
+         */
         @Override
         public void onPayCancel(String msg) {
+            launcher.takeOrderSn(null);
+            launcher.onCancel();
         }
 
     }
